A DownloadingState can only be read back from a Parcel if the reader already knows which subtype was written, or lets Android store the class name next to it. The sealed type itself offers nothing to read with, so a typed list or field of mixed states cannot be unparcelled. Please make it possible to read any state through DownloadingState.CREATOR and get the correct subtype back. Loading, Finished and Canceled must keep working through their own CREATOR fields and return equal values. The parcelled layout may change, and data that is not a known state should be rejected with an exception.

Each state currently writes only its own payload. Loading writes its progress as one int, Finished writes its AttachmentFile with writeParcelable, and Canceled writes a placeholder int. Each nested Creator then reads back exactly that payload. This works as long as the reader has picked the right Creator in advance, which is what the header comment describes: every subtype is parcelled on its own.

The gap appears when the static type is DownloadingState. The rest of the program does use that type, for instance in the Flowable<DownloadingState> that getDownloadingProgress returns. A holder that wants to parcel such a value has to go through writeParcelable, which stores the class name, and through a class loader on the way back. The typed Parcel methods, such as createTypedArrayList, need one Creator for the element type, and the sealed class has none.

Adding a CREATOR to the base class is not enough on its own, because the present bytes do not identify the state. Canceled writes the int 1, and Loading(1) also writes the int 1, so no reader can tell them apart. If the data of Canceled is handed to the Loading creator today, the result is Loading(1) without any complaint. The written form therefore has to say which state it holds.

I let each writeToParcel start with a type marker: TYPE_LOADING is 1, TYPE_FINISHED is 2 and TYPE_CANCELED is 3. Loading(40) writes the single int 40 today and will write 1 followed by 40. Canceled writes 1 today and will write only 3. Its placeholder is no longer needed, because the marker already gives the reader something to consume. DownloadingState.CREATOR reads 1 and 40 as Loading(40), and reads 3 as Canceled.

The markers start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a marker of 0 would turn an exhausted parcel into Loading(0). With the chosen values, 0 falls into the else branch, as does any other unknown number, and createFromParcel throws an IllegalArgumentException that contains the value it read. A wrong read position is then more likely to fail at the point of the mistake than to produce a plausible state.

An alternative is to leave the subtype formats alone and write the marker from a separate helper that only mixed containers use. I reject it because writeTypedList and similar methods call writeToParcel directly, so a base CREATOR that expects a marker would disagree with what they write. The marker has to come from writeToParcel itself. That in turn means the subtype creators must consume it too, otherwise the Loading creator would take the marker for the progress.

To keep the format in one place, the three nested creators delegate to DownloadingState.CREATOR and cast the result. Reading a Loading through its own creator still gives an equal Loading, and Finished still loads its attachment with the class loader of Finished and still insists that it is not null. Canceled still comes back as the same object, so identity checks hold. The visible difference is in misuse: passing the data of Canceled to the Loading creator will raise a ClassCastException instead of returning Loading(1). Lookup by reflection is not disturbed, because a CREATOR field declared in a subtype hides the one inherited from the base class. The base creator refers to the subtypes only inside createFromParcel, so it adds no cycle to class initialization.

The layout does change for every state, so bytes written in the old form cannot be read in the new one. I accept this because a Parcel is meant for transport and not for storage, and the writing and reading sides live in the same class. It still has to be checked that nothing in the program saves marshalled parcel bytes or reads these ints by hand. Code that constructs states or tests them with instanceof, as ViewPagePresenter does with Loading before it calls getProgress, is not affected, because the constructors and properties stay the same. The comments about separate parcelling and the placeholder int become false, so they have to be rewritten.

A test should write a list with Loading(1), Canceled and a Finished through writeTypedList, read it with DownloadingState.CREATOR, and expect equal elements in the same order, with Canceled being the same instance. Loading(1) matters there because today its bytes match those of Canceled. The test should also round-trip each state through its own CREATOR and put a sentinel int after it, to prove that the read position ends in the right place. Finally, an empty parcel and a marker of 99 should both raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models the states a download reports: Loading with an integer progress, Finished with the
- * resulting AttachmentFile, and a Canceled singleton. Each subtype is parcelled on its own through
- * its own CREATOR field, which Android finds by reflection.
+ * resulting AttachmentFile, and a Canceled singleton. Every state writes a type marker before its
+ * own data, so DownloadingState.CREATOR can read any of them. Each subtype also keeps its own
+ * CREATOR field, which Android finds by reflection.
  */
 package com.atlassian.android.common.attachments.model
 
@@ -13,6 +14,7 @@
     data class Loading(val progress: Int) : DownloadingState() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_LOADING)
             parcel.writeInt(progress)
         }
 
@@ -20,7 +22,7 @@
 
         class Creator : Parcelable.Creator<Loading> {
             override fun createFromParcel(source: Parcel): Loading {
-                return Loading(source.readInt())
+                return DownloadingState.CREATOR.createFromParcel(source) as Loading
             }
 
             override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
@@ -35,6 +37,7 @@
     data class Finished(val attachment: AttachmentFile) : DownloadingState() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TYPE_FINISHED)
             parcel.writeParcelable(attachment, flags)
         }
 
@@ -42,9 +45,7 @@
 
         class Creator : Parcelable.Creator<Finished> {
             override fun createFromParcel(source: Parcel): Finished {
-                // Reads the nested AttachmentFile with this class's loader so its CREATOR can be
-                // found.
-                return Finished(source.readParcelable<AttachmentFile>(Finished::class.java.classLoader)!!)
+                return DownloadingState.CREATOR.createFromParcel(source) as Finished
             }
 
             override fun newArray(size: Int): Array<Finished?> = arrayOfNulls(size)
@@ -59,17 +60,13 @@
     object Canceled : DownloadingState() {
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes a placeholder int so the parcel is not empty; createFromParcel reads it back
-            // to keep the read position in step.
-            parcel.writeInt(1)
+            // The type marker is all there is to write, as Canceled carries no data.
+            parcel.writeInt(TYPE_CANCELED)
         }
 
         class Creator : Parcelable.Creator<Canceled> {
             override fun createFromParcel(parcel: Parcel): Canceled {
-                parcel.readInt()
-                // Returns the same object instance, so identity and when checks on Canceled still
-                // match after unparcelling.
-                return Canceled
+                return DownloadingState.CREATOR.createFromParcel(parcel) as Canceled
             }
 
             override fun newArray(size: Int): Array<Canceled?> {
@@ -80,4 +77,33 @@
         @JvmField
         val CREATOR = Creator()
     }
+
+    companion object {
+        // Type markers written ahead of each state's data. Zero is not used, because readInt
+        // returns zero when the parcel has no data left.
+        private const val TYPE_LOADING = 1
+        private const val TYPE_FINISHED = 2
+        private const val TYPE_CANCELED = 3
+
+        // Reads whichever state was written; the creators of the subtypes delegate to it.
+        @JvmField
+        val CREATOR: Parcelable.Creator<DownloadingState> = object : Parcelable.Creator<DownloadingState> {
+            override fun createFromParcel(source: Parcel): DownloadingState {
+                val type = source.readInt()
+                return when (type) {
+                    TYPE_LOADING -> Loading(source.readInt())
+                    // Reads the nested AttachmentFile with this class's loader so its CREATOR can
+                    // be found.
+                    TYPE_FINISHED ->
+                        Finished(source.readParcelable<AttachmentFile>(Finished::class.java.classLoader)!!)
+                    // Returns the same object instance, so identity and when checks on Canceled
+                    // still match after unparcelling.
+                    TYPE_CANCELED -> Canceled
+                    else -> throw IllegalArgumentException("Unknown DownloadingState type: $type")
+                }
+            }
+
+            override fun newArray(size: Int): Array<DownloadingState?> = arrayOfNulls(size)
+        }
+    }
 }
